The tree sum calculator counts every leaf, including leaves that have no target or whose target holds no value. The count goes into the final combine step, so any kind of total that depends on it, such as an average, is skewed by blanks. Whoever creates the calculator should be able to choose that only leaves holding a value are counted, at every level of the tree. With that choice, a group or a whole tree without a single value should get no total (null) instead of a made-up number. Calculators created as they are today must keep giving the same results.

The calculator keeps two running figures for each level of the tree: a weight, which gathers the leaf values, and a count of leaves. For a leaf it raises the count by one first, and only then fetches the target and checks whether there is a value to combine into the weight. So a leaf with no target, or with a target whose value is null, leaves the weight alone but still raises the count.

That matters because finishTotals passes both figures, together with the kind code, to valueCombiner. For a plain sum the count is probably ignored. For an average it is probably the divisor, and then each blank pulls the result down as though it were a zero. I can't confirm from here how each kind code treats the count, but the count is plainly an input to the final figure, and right now it can't tell blank from filled.

Take a group with three leaves holding 10, nothing and 20, under a kind that adds the weights and divides by the count. Today the weight ends at 30 and the count at 3, so the group shows 10. With blanks left out, the weight is still 30 but the count is 2, so it shows 15. Neither answer is wrong in itself: some reports want a missing entry to weigh in as nothing, others want it ignored. That is why this should be a choice and not a correction of the existing rule.

The choice belongs in the constructor. The program creates this calculator by passing just the settings element, and that call has to compile and behave exactly as before, so the one-argument constructor stays and delegates to a new two-argument one with true for counting blanks. I considered reading the choice from the settings object, next to the kind code and the type name, but that means extending a type used beyond this class and perhaps whatever fills it. A constructor argument keeps the whole feature in the class that does the counting, and a final field means the rule can't shift halfway through a reduction.

In the leaf branch I need the target before I can decide on the count, so the lookup moves ahead of the increment. A local boolean, hasValue, holds the same condition the weight check uses today: the target is not null and its value is not null. The count goes up when hasValue is true or when blanks are counted, and the weight is combined only when hasValue is true. With blanks counted, the first test always passes, so the count still rises once for every leaf and the weight is untouched by the new rule.

Nested groups need no separate treatment. A parent adds the count of its child's subtotals to its own, so once the leaf branch counts only filled leaves, the right number travels upward unaided. An outer group with one filled leaf of its own and an inner group holding one filled and one blank leaf arrives at 2 instead of 3.

The new rule does open one awkward case: a group in which every leaf is blank. Today two blank leaves give a count of 2, so the final combine has something to divide by. With blanks left out the count would be 0, and an averaging kind would probably divide by zero or yield something that is not a number. Even where it gave 0, that would claim a total for a group that has no data. So finishTotals returns null when blanks are left out and nothing has been counted, before the combine or the formatting is reached.

That null goes to two places. For an inner group it is passed to setValue on the group's target, so the cell ends up blank just like its leaves. The leaf branch already treats a null from getValue as an ordinary state, so storing null there is probably fine, though it is worth checking that setValue takes it. For the whole tree, reduce returns null, and its comment has to say so, since a caller choosing the new rule must be ready for it. The guard tests the option as well as the count, because a tree with no leaves under the existing rule must still go through the combine as it does now.

What counts as blank should stay narrow. A leaf holding 0 has a value and is counted, because a real zero is data. An empty string is not null either, so it is still counted and still handed to scoreCombiner, exactly as today. Widening the definition would change which values reach the weight, and that is a different question from how many leaves are counted.

Tests should run the same tree under both rules with an averaging kind: leaves of 10, blank and 20, expecting the divisor to be 3 and then 2. They should cover both forms of blank, a missing target and a target with a null value, and a leaf of 0 that is counted either way. A nested tree should check that the inner count reaches the outer total. An all-blank group should have its target set to null and an all-blank tree should return null under the new rule, while the one-argument constructor still produces a formatted figure for both.

@@ -14,9 +14,33 @@
 	 */
 	private final Element2 settings;
 
+	/**
+	 * Whether leaves without a value take part in the leaf count
+	 */
+	private final boolean countBlankLeaves;
+
+	/**
+	 * Create a calculator that counts every leaf, with or without a value
+	 *
+	 * @param style The settings to work from
+	 */
 	public TreeSumCalculator(Element2 style)
 	{
+		this(style, true);
+	}
+
+	/**
+	 * Create a calculator with a choice of how blank leaves are counted
+	 *
+	 * @param style       The settings to work from
+	 * @param countBlanks True to count every leaf; false to count only leaves
+	 *                    that hold a value, so that a group without any such
+	 *                    leaf gets no total
+	 */
+	public TreeSumCalculator(Element2 style, boolean countBlanks)
+	{
 		settings = style;
+		countBlankLeaves = countBlanks;
 	}
 
 	/**
@@ -31,7 +55,8 @@
 	 * Reduce a tree to a single formatted total
 	 *
 	 * @param tree The tree to reduce
-	 * @return The formatted total
+	 * @return The formatted total, or null if blank leaves are not counted
+	 *         and no leaf of the tree holds a value
 	 */
 	@Override
 	public final Object reduce(TreeNode2 tree)
@@ -42,8 +67,19 @@
 		return finishTotals(totals);
 	}
 
+	/**
+	 * Turn accumulated totals into a formatted total
+	 *
+	 * @param totals The accumulated totals
+	 * @return The formatted total, or null if blank leaves are not counted
+	 *         and there was nothing else to count
+	 */
 	private Object finishTotals(Totals totals)
 	{
+		if (!countBlankLeaves && totals.isEmpty())
+		{
+			return null;
+		}
 		return NumberFormatter.formatNumber(
 			ValueConverter.toNumber(
 				valueCombiner.combine(totals.getWeight(), totals.getCount(), settings.getKindCode()),
@@ -67,14 +103,19 @@
 					// Add the subtotals to the running totals
 					totals.setCount(totals.getCount() + subtotals.getCount());
 					totals.setWeight(scoreCombiner.combine(totals.getWeight(), subtotals.getWeight(), settings.getKindCode()));
+					// A group without counted leaves may get null here, which blanks its target
 					child.getBounds().getTarget(settings.getTypeName()).setValue(
 						finishTotals(subtotals));
 				}
 				else // child is a leaf
 				{
-					totals.setCount(totals.getCount() + 1);
 					CellTarget leaf = child.getBounds().getTarget(settings.getTypeName());
-					if (leaf != null && leaf.getValue() != null)
+					boolean hasValue = leaf != null && leaf.getValue() != null;
+					if (hasValue || countBlankLeaves)
+					{
+						totals.setCount(totals.getCount() + 1);
+					}
+					if (hasValue)
 					{
 						totals.setWeight(scoreCombiner.combine(totals.getWeight(), leaf.getValue(), settings.getKindCode()));
 					}
@@ -109,6 +150,12 @@
 			count = value;
 		}
 
+		// Whether no leaf has been counted
+		public final boolean isEmpty()
+		{
+			return count == 0;
+		}
+
 		// Weight accumulated so far
 		private Object weight;
 
